The guess-product banner reports an exposure every time a page is bound, not once per product. Banner pages are rebound whenever they are recycled, so a user who lets the banner rotate or swipes back and forth generates several exposures for a product that appears only once in the list. That inflates exposure counts and skews any rate computed from them. Each entry in the banner's list should be reported at most once for the lifetime of the adapter, on its first bind. The reported values, and what the page displays, should stay the same.

The exposure call sits at the end of onBindView and has no condition in front of it. Binding is a RecyclerView matter: it happens whenever a holder has to be filled, which includes a page that left the screen, was recycled and is now coming back. So reportExposeProduct actually counts binds, while its name and purpose suggest that it should count products put in front of the user. The existing comment above the call even states that the same product is reported again on each rebind.

A banner makes this worse than an ordinary list would. It rotates through a short set of pages, and with infinite looping the banner library also adds copies of the first and last pages that resolve to the same real entries. A product can therefore be bound through more than one adapter position during a single pass. This also rules out the raw page position as a measure of whether something has been reported.

Take a list with one entry A whose product_id is 7 and whose now_status has a hometown_id of 12, and suppose that A's page is bound three times while the banner rotates. Under the present lines, reportExposeProduct runs three times, each time with "7" and 12. Under the new lines, the first bind adds A to reportedProducts and sends "7" and 12, and the second and third binds find A already in the set and return. If A has no now_status, the id is -1 as before, but it is sent once and not three times.

The state has to live in the adapter. A flag on the holder would fail, because holders are recycled between products: the flag would suppress the report of a different product, or be lost when another holder binds the same one. The adapter is the one object that sees every bind of the list. HomeProductAdapter constructs the adapter with its own context and list, so the set starts empty for each new adapter. If that construction happens whenever the outer row is bound, which I still have to check, rebinding the outer row will report again. I accept that limit here, since the fault I am fixing is the repetition inside one banner.

The next question is what identifies an entry. Keying on product_id looks natural, but two entries may carry the same id with different trace_info, and entries with a missing id would all collapse into one key. Keying on equals of Product depends on how that bean defines equality. I prefer the identity of the Product object: the banner hands the same instance to onBindView on each rebind, so an IdentityHashMap wrapped with Collections.newSetFromMap expresses exactly "this list entry". A product that occurs in the list as two objects is still reported for both, and a refreshed list made of new objects is reported afresh, which seems right because it is a new set of results.

Moving the report to the moment when a page is attached to the window is another option, as it would leave out pages that are bound ahead of time and never seen. It would not remove the repetition by itself, because a page is attached again each time it comes round. It also changes when the report is sent, which is a separate decision. I keep the first bind as the trigger.

The report moves into a private function, so onBindView ends with one call and the early return cannot cut off any view work. The arguments to reportExposeProduct stay exactly as they are, including the fallback to -1 when hometown_id is 0. The entry is recorded before the call, and add gives both the check and the insertion in one step. Binding runs on the main thread, so the set needs no synchronization. It holds references to products for as long as the adapter lives, which is small for a banner's list. The header comment also has to change, since it says that every bind reports.

A test should bind the same Product instance twice and expect one report, then bind two distinct instances with the same product_id and expect two. It should also bind one instance through two different holders and positions and still expect a single report. A last check is that the second bind still fills in the title and price, so that suppressing the report never suppresses the display.

@@ -1,7 +1,8 @@
 /*
  * Binds one product per banner page: its image, title, first tag and price, an optional commission
- * line, and either a coupon block or a discount label. It then reports an exposure for the
- * product. The holder keeps no view references, so onBindView looks up each view on every bind.
+ * line, and either a coupon block or a discount label. The first bind of a list entry also reports
+ * an exposure for the product; later binds of that entry report nothing. The holder keeps no view
+ * references, so onBindView looks up each view on every bind.
  * The constructor context is used only to read string resources, while image loads go through the
  * application instance.
  */
@@ -25,6 +26,8 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GuessProductBannerAdapter(
     context: Context,
@@ -34,6 +37,14 @@
      * Set in init from the constructor argument; getContext returns it for resource lookups.
      */
     private var context: Context
+
+    /**
+     * List entries whose exposure this adapter has already reported. Entries are compared by
+     * identity, so two entries for the same product are still reported separately.
+     */
+    private val reportedProducts: MutableSet<Product> =
+        Collections.newSetFromMap(IdentityHashMap<Product, Boolean>())
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): GuessProductHolder {
         return GuessProductHolder(BannerUtils.getView(parent, R.layout.item_guess_product))
     }
@@ -102,15 +113,26 @@
                 .formatDiscountRate(data.price!!.toDouble(), data.salePrice!!.toDouble()) + "折")
             disPrice.text = discountText
         }
-    val nowStatus = data.now_status
-    // The report id is hometown_id, or -1 when now_status is null or hometown_id is 0; for
-    // example, 12 stays 12.
-    val id = if (nowStatus == null) -1 else nowStatus.hometown_id.takeIf { it != 0 } ?: -1
-    // Runs on every bind, so the same product is reported again each time its page is rebound.
-    ReportTracker.reportExposeProduct(
-        data.product_id.toString(), "2", "Alibaba",
-        data.trace_info, id, 0
-    )
+        reportExposureOnce(data)
+    }
+
+    /**
+     * Reports the exposure of a list entry the first time it is bound. Pages are rebound when
+     * they are recycled or when the banner loops, and those binds must not count again.
+     */
+    private fun reportExposureOnce(data: Product) {
+        // add returns false when this entry has been reported before.
+        if (!reportedProducts.add(data)) {
+            return
+        }
+        val nowStatus = data.now_status
+        // The report id is hometown_id, or -1 when now_status is null or hometown_id is 0; for
+        // example, 12 stays 12.
+        val id = if (nowStatus == null) -1 else nowStatus.hometown_id.takeIf { it != 0 } ?: -1
+        ReportTracker.reportExposeProduct(
+            data.product_id.toString(), "2", "Alibaba",
+            data.trace_info, id, 0
+        )
     }
 
     fun getContext(): Context {
